The status placeholder and the load-more line fall out of step with the rows in this list. If load-more brings the first rows to an empty list, the placeholder stays under them and the load-more line stays hidden; a later failed refresh takes the placeholder off but leaves that line hidden. Tapping retry also clears the placeholder at once, so a retry that is cancelled leaves a blank page with nothing to tap. The placeholder should show only while there are no rows, remain in place until a retry is answered, and give way to the load-more line once rows exist.

Two footers share one space here. The load-more line sits at index 0 of `mFrameAdapter.c()`, and the status footer is appended behind it by `addFooterView`, which then sets the view at index 0 to GONE when the count is above 1. Hiding is therefore done in one place, but bringing the line back depends on which path later takes the status footer off, and those paths do not agree with each other.

The first gap is `onPullupDataReceived`. It finishes the load and calls `setBottomFooter`, but never looks at the status footer. Suppose an empty refresh leaves two footers, the load-more line hidden at index 0 and the placeholder at index 1, and load-more then delivers ten rows. Under the present lines the count stays 2, the placeholder sits under ten rows and the load-more line stays GONE. That load-more can run on an empty list at all is probably so when more pages are announced; it depends on the pull-to-refresh library.

The second gap is in `addFooterView`. Continue the example with a pull-down that fails. The method is handed a new status view, detaches the old one, finds that `hasRecord` is true and goes to the else branch. The count is now 1, and the test there is `mFrameAdapter.d() > 1`, so the line is not made visible. The placeholder is gone and the load-more line is still hidden. `removeFooterView` tests the same count with `> 0`, which is the right bound once the status footer is off.

The third gap is the retry tap. `onAction` calls `removeFooterView` before `beginRefresh`, so the page loses its message before anything has answered. If the refresh is then cancelled, I expect no status footer to be put back, though the cancel callback should be checked for that. Removing it early also reveals the load-more line over an empty list. Leaving the footer in place solves both: a successful refresh should take it off, a failed one supplies a replacement through `addFooterView`, and a cancelled one leaves something to tap. The `isRefresh` check stays as it is, so repeated taps during a pending refresh are still ignored.

I could just change `> 1` to `> 0` in the else branch and copy a detach into the load-more callback. That would work, but it leaves three copies of the same pair of steps, and the differing bound shows how such copies drift. I prefer to let `removeFooterView` be the one way to take the status footer off and show the other line, and call it from both places. In `onPullupDataReceived` the call depends on `hasRecord`, because a load-more that also returns nothing must keep the placeholder. It goes before `setBottomFooter`, so that the text is set with only the ordinary footer left.

`removeFooterView` should also clear `mFooterView`. Today the field still points at a detached view, although its comment calls it the footer currently attached. With the field cleared, a second call skips the detach, and the comments on the field and the method need to say so. When one status view replaces another, the load-more line is made visible and then hidden again within the same call, so I do not expect the user to see it.

One small difference concerns a null argument to `addFooterView`. With no rows and two footers, the present else branch shows the load-more line next to the placeholder; in the new form such a call changes nothing. With rows present, a null argument now also takes off a leftover placeholder. Both follow the rule that the placeholder belongs to the empty list only. The activity that uses this fragment obtains it through `newInstance`, which this does not touch.

A test should replay the example: empty refresh, then load-more with rows, expecting one footer, visible. It should also start from two footers with rows already present, call `addFooterView` with a failure view, and expect the load-more line visible, where today it is GONE. Two more cases matter: a load-more without rows keeps the placeholder, and a retry followed by a cancel leaves it attached and able to start another refresh.

@@ -39,8 +39,8 @@
     // 加载数据
     private boolean isRefresh = false;
     /**
-     * Status footer currently attached to mFrameAdapter; set in addFooterView and cleared in
-     * clearData.
+     * Status footer currently attached to mFrameAdapter, or null when there is none; set in
+     * addFooterView and cleared in removeFooterView and clearData.
      */
     private NoContentHolderView mFooterView = null;
 
@@ -198,6 +198,11 @@
     @Override
     public void onPullupDataReceived(boolean loadToEnd) {
         ptrClassicFrameLayout.b(true);
+        // Rows that arrive through load-more end the empty state, so the status footer goes before
+        // the bottom footer is set; without rows it stays.
+        if (((NormalMultiTypeAdapter) mAdapter).hasRecord()) {
+            removeFooterView();
+        }
         // loadToEnd true disables load-more and shows the no-more-data text.
         setBottomFooter(loadToEnd);
     }
@@ -241,11 +246,14 @@
     }
 
     /**
-     * Detaches the status footer; mFooterView still references it afterwards.
+     * Detaches the status footer, if there is one, forgets it and shows the load-more footer
+     * again. Every path that ends the empty state while the page is in use goes through here, so
+     * that the two footers cannot get out of step.
      */
     private void removeFooterView() {
         if (mFooterView != null) {
             mFrameAdapter.e(mFooterView);
+            mFooterView = null;
         }
         // the load-more footer that the status footer hid is shown again
         if (mFrameAdapter.d() > 0) {
@@ -257,23 +265,20 @@
         // hasRecord decides whether the status footer is shown at all.
         boolean result = ((NormalMultiTypeAdapter) mAdapter).hasRecord();
         DebugLog.log(TAG, DebugLog.isDebug() ? "hasRecord = " + result : "");
-        // The old footer is removed only when a new non-null one is supplied.
-        if (mFooterView != null && this.mFooterView != null) {
-            mFrameAdapter.e(this.mFooterView);
-        }
-        // Example: if the adapter has records, nothing is added, and with more than one footer the
-        // view at index 0 is made visible again.
+        // Example: if the adapter has records, nothing is added, and a status footer left over
+        // from the empty list is taken off.
         if (!result && mFooterView != null) {
             DebugLog.log(TAG, DebugLog.isDebug() ? "add Footer view = " + result : "");
+            // Only one status footer is attached at a time, so the old one goes first.
+            removeFooterView();
             this.mFooterView = mFooterView;
             if (this.mFooterView.getType() == R.string.server_not_ready || this.mFooterView.getType() == R.string.no_network_connected) {
                 this.mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
                     @Override
                     public void onAction() {
-                        // Retry is ignored while a refresh is pending; otherwise the footer is
-                        // removed and an automatic refresh is scheduled.
+                        // Retry is ignored while a refresh is pending. The footer stays until the
+                        // refresh is answered, so that after a cancel it can be tapped again.
                         if (!isRefresh) {
-                            removeFooterView();
                             beginRefresh();
                         }
                     }
@@ -285,10 +290,8 @@
             if (mFrameAdapter.d() > 1) {
                 mFrameAdapter.c().get(0).setVisibility(View.GONE);
             }
-        } else {
-            if (mFrameAdapter.d() > 1) {
-                mFrameAdapter.c().get(0).setVisibility(View.VISIBLE);
-            }
+        } else if (result) {
+            removeFooterView();
         }
     }
 
